The bottom sheet only tells its host how it ended when one of its two buttons is pressed. If the user presses back, taps outside or swipes the sheet down, nothing is published, so a host waiting for an answer waits forever.

Every user-driven way of closing should give the host exactly one result per showing. Back, outside tap and swipe should arrive with the same status as the close button, plus a `CANCELLED` boolean in the result bundle for hosts that care about the difference. Bundles from button presses keep their present content, and a repeated press must not publish a second result.

The sheet has two exits that talk to the host. The confirm listener calls setFragmentResult with the NAVIGATE_TO_CALLING name and dismisses, and the close listener does the same with the CLOSE_BOTTOMSHEET name. Both publish on the parent fragment manager under args.requestKeyForResultListener. The publishing code lives entirely inside those two click listeners, so any exit that does not go through a click is silent.

A bottom sheet dialog normally has at least three such exits: the back button, a tap on the dimmed area, and a drag downwards. The user sees the sheet disappear exactly as if they had pressed close, but the host learns nothing. A host that disables a control or holds a pending step until the answer comes has no signal to undo it, and it cannot work around this from outside without observing the sheet's lifecycle itself.

The hook I want is onCancel, which the dialog fragment receives when the dialog is cancelled, and those three gestures all end in a cancel. The obvious neighbour, onDismiss, is the wrong choice because it also runs after a plain dismiss(). Both buttons use dismiss(), and TitleTextWithButtonBottomSheetClickListener holds a reference to the sheet and may well dismiss it too. Publishing from onDismiss would then report a close for something that was not a user backing out.

For the status I reuse CLOSE_BOTTOMSHEET rather than invent a third value. PaymentsFragment compares the status with the CLOSE_BOTTOMSHEET name and takes its branch whenever the two differ. A new status for a swipe would fall into that branch and be treated like a confirmation, which is the worst possible reading of a swipe. With the existing name, a cancelled sheet looks to that screen like a press on close, and it needs no change.

Some hosts may still want to know that the user backed out instead of choosing close. I carry that in a separate boolean entry, CANCELLED, next to STATUS, as a public constant because listeners have to read it. It is put in the bundle only on the cancel path. A listener that calls getBoolean(CANCELLED) on a button result gets false by default, and the bundles the buttons produce stay exactly what getResultBundle returns today, with the single STATUS entry.

Take a sheet whose request key is "limit". If the user presses back, the present code makes no setFragmentResult call at all, and a listener on "limit" is never invoked. With the new code onCancel publishes under "limit" a bundle where STATUS is "CLOSE_BOTTOMSHEET", assuming the key's name is its identifier as for any enum constant, and CANCELLED is true. If the user presses confirm instead, the bundle holds only STATUS with "NAVIGATE_TO_CALLING", before and after.

Adding a third source of results makes it more important that only one of them wins. Even now nothing in the click listeners stops a second click from publishing again if it is delivered before the sheet is gone. Two quick clicks on confirm give two setFragmentResult calls under the present code, and confirm followed by close gives two contradictory ones. A drag that ends in a cancel just after a button press would be one more way to contradict the first answer.

So I keep a flag, isResultPublished, and route all three sources through one private function that returns early when the flag is set. The flag is raised before setFragmentResult is called, not after, because a started listener is invoked synchronously and could in principle lead back into the sheet. With confirm clicked twice, the first click publishes and the second only reaches dismiss() again, which is what a second click already does to the dialog today.

The flag needs a clear lifetime. A fragment instance can be shown again after it has been dismissed, and today such a second showing reports its buttons normally. If the flag stayed raised from the first showing, the second would be mute, which would be a regression worse than the gap I am closing. Resetting it at the start of onViewCreated ties it to one showing of the views. After a configuration change a new instance starts with false, which is right, because a sheet that is still open has not reported anything yet, so there is no need to save it in the instance state.

The order of operations on the buttons matters to hosts and I keep it: publish first, then dismiss. A small closeWithResult does both, so neither listener can forget one half. In onCancel I publish before calling super, for the same reason of telling the host first, and I do not call dismiss() there because the dialog is already on its way out.

Accessing parentFragmentManager and args from onCancel is safe as far as I can reason. args is read in onViewCreated, so it is already resolved by the time a dialog can be cancelled. The dialog fragment drops its dialog when the view is destroyed and skips the callback afterwards, so the fragment should still be attached whenever onCancel runs. If the host is not started at that moment, setFragmentResult keeps the result for the listener, just as it does for the buttons.

One thing I still have to check is BaseBottomSheetDialogFragment: if it declares onCancel as final, the override will not compile, and if it does work of its own there, calling super keeps that work. I consider a final onCancel unlikely. A sheet made non-cancelable by its host is unaffected, since the dialog then never cancels.

The comments have to move with the behaviour. The header says that each button publishes a result, which is no longer the whole story, and the remark in the confirm listener that listeners tell the buttons apart by the status value remains true for the buttons but should not suggest that the status alone separates close from cancel. The documentation of getResultBundle should say that it never includes the CANCELLED entry, so nobody building a bundle by hand in a test expects it.

The tests should pin down four things. Cancelling the dialog delivers the CLOSE_BOTTOMSHEET name with CANCELLED true. Pressing each button delivers its own name and a bundle without a CANCELLED key. Clicking confirm and then close before the main looper runs invokes the listener once, with the confirm status. Showing the same instance a second time after a dismissal reports again. The cancel message goes through a handler, so the first test has to let the main looper run before it asserts.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet with an optional logo, a title, a description with an optional highlighted
  * trailing sign, and two buttons. All of this is driven by a parcelable args object read from the
- * arguments bundle. onViewCreated fills the views from args. Each button publishes a fragment
- * result on the parent fragment manager under args.requestKeyForResultListener, carrying a
- * RequestKeyBottomSheet name under STATUS, and then dismisses.
+ * arguments bundle. onViewCreated fills the views from args. Every way in which the user can close
+ * the sheet publishes one fragment result on the parent fragment manager under
+ * args.requestKeyForResultListener, carrying a RequestKeyBottomSheet name under STATUS. The
+ * buttons publish and then dismiss. Back, a tap outside and a swipe down count as closing and
+ * also set CANCELLED. Only the first outcome of a showing is published.
  */
 package ru.zenrolio.ui.dialogs.bottomsheet
 
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spanned
@@ -31,12 +34,20 @@
     companion object {
         private const val ARGUMENTS = "arguments"
         /**
-         * Public so that listeners can read the status value from the result bundle.
+         * Public so that listeners can read the status value from the result bundle. A cancelled
+         * sheet has the same status as one closed with the close button.
          */
         const val STATUS = "status"
 
         /**
-         * A null requestKey yields a bundle whose STATUS entry is null.
+         * Boolean entry that is true when the user backed out of the sheet without pressing a
+         * button. It is absent from the results of the buttons, so read it with a false default.
+         */
+        const val CANCELLED = "cancelled"
+
+        /**
+         * A null requestKey yields a bundle whose STATUS entry is null. The bundle never has a
+         * CANCELLED entry; the sheet adds it itself when it is cancelled.
          */
         fun getResultBundle(requestKey: String?) = bundleOf(
             STATUS to requestKey
@@ -58,6 +69,12 @@
 
     private val binding by viewBinding(BottomSheetTitleDescriptionWithButtonBinding::bind)
 
+    /**
+     * True once the current showing has reported its outcome. It is not saved with the instance
+     * state: a sheet that is restored while open has not reported anything yet.
+     */
+    private var isResultPublished = false
+
     final override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +85,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same instance may be shown again after a dismissal, and each showing has its own
+        // outcome.
+        isResultPublished = false
 
         with(binding) {
             imageLogo.setVisibleIf(args.visibleLogo)
@@ -122,22 +143,47 @@
             )
 
             dialogBottomSheetConfirmActionButton.setOnClickListener {
-                // Both buttons report through the same request key; listeners tell them apart by
-                // the status value only. Either button closes the sheet.
-                parentFragmentManager.setFragmentResult(
-                    args.requestKeyForResultListener,
-                    getResultBundle(RequestKeyBottomSheet.NAVIGATE_TO_CALLING.name)
-                )
-                dismiss()
+                // Both buttons report through the same request key; listeners tell the two apart
+                // by the status value. Either button closes the sheet.
+                closeWithResult(RequestKeyBottomSheet.NAVIGATE_TO_CALLING)
             }
 
             dialogBottomSheetCloseActionButton.setOnClickListener {
-                parentFragmentManager.setFragmentResult(
-                    args.requestKeyForResultListener,
-                    getResultBundle(RequestKeyBottomSheet.CLOSE_BOTTOMSHEET.name)
-                )
-                dismiss()
+                closeWithResult(RequestKeyBottomSheet.CLOSE_BOTTOMSHEET)
             }
         }
     }
+
+    /**
+     * Runs for back, a tap outside the sheet and a swipe down. A call to dismiss() does not lead
+     * here, so the buttons are not reported as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        publishResult(RequestKeyBottomSheet.CLOSE_BOTTOMSHEET, isCancelled = true)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * The host is told first and the sheet is dismissed afterwards.
+     */
+    private fun closeWithResult(status: RequestKeyBottomSheet) {
+        publishResult(status, isCancelled = false)
+        dismiss()
+    }
+
+    /**
+     * Publishes the outcome of the current showing. Later calls for the same showing are ignored,
+     * so a second tap or a swipe after a tap cannot contradict the first answer.
+     */
+    private fun publishResult(status: RequestKeyBottomSheet, isCancelled: Boolean) {
+        if (isResultPublished) return
+        // Set before publishing, because a started listener is called synchronously.
+        isResultPublished = true
+
+        val result = getResultBundle(status.name)
+        if (isCancelled) {
+            result.putBoolean(CANCELLED, true)
+        }
+        parentFragmentManager.setFragmentResult(args.requestKeyForResultListener, result)
+    }
 }
